The dependent-content computer in the test fragment says it names the .txt file beside a .master file, but it swaps the extension of any source. A changed a.txt names itself as its own dependent, and a removed b.java names b.txt for removal. Only .master sources should have dependents.

Siblings feeds the sync service the files that follow a changed or removed source. Both of its methods call `sibling`, and `sibling` removes whatever extension the source has and adds "txt". It never checks that the source is a .master file. The comments describe x.master leading to x.txt, but nothing enforces that. So when a plain text file changes, `computeDependentContentToSynchronize` returns that same file as its own dependent. When an unrelated file such as b.java is removed, `computeDependentContentToRemove` names b.txt, even though b.txt has nothing to do with b.java. This probably makes the service do extra work, or drop a file, in any test that mixes .txt sources with .master sources.

I want both methods to return nothing for sources that are not .master files. The check belongs in the one helper both methods already share. I am also changing the helper to return the collection directly, so each caller keeps its one-line conditional. Putting a guard in each public method would repeat the test twice. A private constant for the extension keeps the literal in one place, marked non-NLS like the other literals in the file.

`getFileExtension` returns null for a file with no extension. Calling `equals` on the constant handles that and yields no dependents. The comparison is exact, so X.MASTER gets no sibling, and I accept that: the tests name their masters in lower case, as far as I can tell. A test should pin down three things. A changed a.txt yields an empty list. A removed b.java yields nothing to remove. A changed or removed x.master still yields x.txt on the matching side.

Take a changed folder/a.txt. Today `computeDependentContentToSynchronize` gives [folder/a.txt]; afterwards it gives []. Take a removed folder/x.master. It gives [folder/x.txt] to remove both before and after, and nothing to synchronize.

@@ -156,27 +156,36 @@
     public static class Siblings
         implements DependentContentComputer
     {
+        private static final String MASTER_EXTENSION = "master"; //$NON-NLS-1$
+
         @Override
         public Collection<IFile> computeDependentContentToSynchronize(IFile source, boolean sourceRemoved,
             IProgressMonitor monitor)
         {
             // For a changed x.master this gives x.txt to synchronize; for a removed one it gives
-            // nothing, and computeDependentContentToRemove gives x.txt instead.
-            return sourceRemoved ? List.of() : List.of(sibling(source));
+            // nothing, and computeDependentContentToRemove gives x.txt instead. A source with any
+            // other extension has no dependents either way.
+            return sourceRemoved ? List.of() : siblings(source);
         }
 
         @Override
         public Collection<IFile> computeDependentContentToRemove(IFile source, boolean sourceRemoved,
             IProgressMonitor monitor)
         {
-            return sourceRemoved ? List.of(sibling(source)) : List.of();
-        }
-
-        private static IFile sibling(IFile source)
-        {
+            return sourceRemoved ? siblings(source) : List.of();
+        }
+
+        private static List<IFile> siblings(IFile source)
+        {
+            // Only a .master file has a sibling, so folder/a.txt never names itself and
+            // folder/b.java never names folder/b.txt.
+            if (!MASTER_EXTENSION.equals(source.getFileExtension()))
+            {
+                return List.of();
+            }
             // Same folder and project as the source, with only the extension swapped:
             // folder/x.master gives folder/x.txt.
-            return source.getProject().getFile(source.getProjectRelativePath().removeFileExtension().addFileExtension("txt")); //$NON-NLS-1$
+            return List.of(source.getProject().getFile(source.getProjectRelativePath().removeFileExtension().addFileExtension("txt"))); //$NON-NLS-1$
         }
     }
 
